The phone info snapshot is taken when events are logged, and it says too little about the limits the device was under. It gives a bare battery level, free storage without the size of the volume, and memory amounts without the system's own judgement of them. Please also record whether the battery is charging, what powers the device, the battery temperature, whether power saving is on, the total size beside each free storage figure, and the system's low-memory state and threshold. Values that cannot be read must not break the snapshot, and existing entries keep their keys and values.

getPhoneInfo collects a flat map of facts about the device, and its value lies in explaining an event after it has happened. For resources, the map currently holds amounts only. The battery entry is whatever AndroidUtils.getBatteryLevel returns, turned into text by getBatteryInfo. The two storage entries are free space, and the memory entries are total, free and used. None of these says whether the device was actually short of anything at that moment.

The battery is the clearest case. Suppose getBatteryLevel returns the integer 15. The map then holds "battery" with "15", and this is the same for a phone charging normally, a phone running down without a cable, and a phone on a USB port too weak to keep up. For an app that records video those are three different situations. A hot battery, which can slow a phone down, leaves no trace at all.

Android already publishes the missing facts in the ACTION_BATTERY_CHANGED broadcast. It is sticky, so calling registerReceiver with a null receiver returns the last one immediately and registers nothing that would need unregistering later. That suits a snapshot better than a permanent receiver, which would need a lifecycle that PhoneStateResolver does not have. I read the status, the plugged value and the temperature from that one intent, so these three facts belong to the same moment.

I translate the status and plugged codes into short words instead of storing raw integers, because someone reading a logged snapshot should not need the BatteryManager constants at hand. Take a broadcast with status 3, plugged 2 and temperature 412. Today, nothing from it reaches the map apart from the level. With the new entries, batteryStatus is "discharging", powerSource is "usb" and batteryTempC is "41.2". Together these show a warm phone losing charge on a cable, which a level of "15" alone cannot show.

Missing data needs care, since registerReceiver may return null and an extra may be absent. The status falls through to "N/A" when the intent is null or the code is unknown. For the plugged value I use -1 as the default, because 0 is a real value that means running on battery. A nonzero code outside AC, USB and wireless becomes "other", not "N/A", because the device is then still on external power. Newer Android versions define a dock source, and a phone in a car may well use one.

The temperature arrives in tenths of a degree Celsius, so I divide by 10.0 and print one decimal. Zero is a legitimate reading in a cold car and so is a negative number, which rules out 0 or -1 as the marker for a missing extra. Int.MIN_VALUE cannot be a real temperature, so it serves as the default and maps to "N/A". A reading of 0 becomes "0.0" and a reading of -35 becomes "-3.5". I format with Locale.US, as buildVer does, so the decimal separator does not depend on the phone's language.

Power saving is a separate flag from PowerManager. It matters here because that mode can restrict background work and lower performance. I obtain the manager lazily in the same way as audioManager, and a missing service is reported as false, as already happens for musicPlay. The flag goes through strInt like the other yes-or-no entries beside it, so phoneCall, musicPlay and powerSaveMode share one form. The isPowerSaveMode property exists from API 21, so I check SDK_INT first. If the app's minimum version is already that high, the check is redundant but harmless.

Storage has the same gap as the battery. A free amount of 2 GB on the media volume means something different on a 16 GB card and on a 128 GB card, and today externalStorageFree is identical in both cases. I add the total for each volume beside its free figure. The media root path is now computed once and used for both external values, so free and total always describe the same location. The internal pair does the same with the data directory.

For the total I use File.totalSpace from the standard library. StatFs would also work, but its constructor throws when the path cannot be read, for instance after a card is removed. File.totalSpace returns 0 in that situation, and no mounted volume has a size of 0, so I report "N/A" for it. A 0 would look like a measurement, and an exception would lose the whole snapshot. The helper accepts a nullable path, because getRootPath possibly returns null when there is no external volume. Sizes above 0 go through getReadableFileSize with the same true flag as the free figures, so the two can be compared directly.

For memory, the ActivityManager.MemoryInfo object that supplies the total and free figures also carries lowMemory and threshold. Free memory alone is hard to judge, because the level at which the system starts killing background services differs between devices. With 300 MB available, a threshold of 200 MB is comfortable and a threshold of 350 MB is not, although the current free figure is the same text for both. I write the threshold in the same readable form as its neighbours and lowMemory as "true" or "false". Both keys keep the "App" prefix that the system figures around them already use.

All additions are new keys. Nothing is renamed, and the value of "battery" still comes from getBatteryInfo, even though the broadcast carries a level too, because switching its source could change what existing logs mean. The critical-event and pure-stat event log interactors both call getPhoneInfo with no arguments and take a map of String to Object, so their code needs no change. They probably store the whole map. It still has to be checked that whatever reads those logs tolerates unknown keys and that the stored text has room for a few more entries.

The merge relies on keys not colliding, because putAll silently replaces an entry that exists. The three names from getPowerInfoMap are different from the literal keys in the hashMapOf call, and the memory names follow another pattern altogether. I update the comment above the merge so that it covers both maps, and the class header so that it mentions the new figures and the power manager.

A test should supply a battery intent through a fake context and pin down the three translated values, including plugged 0 against a missing extra, a negative temperature, and a plugged code outside the named ones. It should also cover a null intent, where all three entries must be "N/A" and the rest of the map must still be present. A nonexistent path should give "N/A" for its total. Finally, it is worth asserting that the keys present today are all still there, since stored logs depend on them.

@@ -1,18 +1,23 @@
 /*
  * Gathers a snapshot of device and app state into a string-keyed map. It covers media and network
- * activity, call state, OS and device identity, free storage, locale and battery, along with debug
- * recording preferences and version info. getPhoneInfo builds these entries itself and then merges
- * in the system and JVM memory figures from getMemoryInfoMap. Preferences, the call-state
- * controller and the audio manager are created lazily on first use and kept for the lifetime of
- * the instance.
+ * activity, call state, OS and device identity, free and total storage, locale, battery and power
+ * saving, along with debug recording preferences and version info. getPhoneInfo builds these
+ * entries itself and then merges in the power figures from getPowerInfoMap and the system and JVM
+ * memory figures from getMemoryInfoMap. Preferences, the call-state controller, the audio manager
+ * and the power manager are created lazily on first use and kept for the lifetime of the instance.
  */
 package ru.brinora.drivesafe.utils
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
+import android.os.BatteryManager
 import android.os.Build
 import android.os.Environment
+import android.os.PowerManager
+import java.io.File
 import java.text.NumberFormat
 import java.util.Locale
 import ru.brinora.common_android.core.MediaPathProvider
@@ -34,10 +39,57 @@
      * If the audio service is missing, the cast yields null and musicPlay is reported from false.
      */
     private val audioManager: AudioManager? by lazy { context.getSystemService(Context.AUDIO_SERVICE) as AudioManager? }
+    /**
+     * If the power service is missing, the cast yields null and powerSaveMode is reported from false.
+     */
+    private val powerManager: PowerManager? by lazy { context.getSystemService(Context.POWER_SERVICE) as PowerManager? }
 
     private fun getBatteryInfo(context: Context): String {
         val bl = AndroidUtils.getBatteryLevel(context)
         return bl.toString()
+    }
+
+    private fun isPowerSaveMode(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && powerManager?.isPowerSaveMode == true
+    }
+
+    /**
+     * Charging status, power source and battery temperature from the sticky battery broadcast.
+     * Anything the broadcast does not carry is reported as N/A.
+     */
+    private fun getPowerInfoMap(): Map<String, String> {
+        val map = HashMap<String, String>()
+        // A null receiver registers nothing and only returns the last sticky broadcast.
+        val battery: Intent? = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+
+        map["batteryStatus"] = when (battery?.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> "charging"
+            BatteryManager.BATTERY_STATUS_DISCHARGING -> "discharging"
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "not charging"
+            BatteryManager.BATTERY_STATUS_FULL -> "full"
+            else -> "N/A"
+        }
+        // Zero means running on battery, so a missing value is marked with -1.
+        map["powerSource"] = when (battery?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) ?: -1) {
+            -1 -> "N/A"
+            0 -> "battery"
+            BatteryManager.BATTERY_PLUGGED_AC -> "ac"
+            BatteryManager.BATTERY_PLUGGED_USB -> "usb"
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> "wireless"
+            else -> "other"
+        }
+        // The broadcast gives tenths of a degree Celsius; zero and negative values are real readings.
+        val temperature = battery?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Int.MIN_VALUE) ?: Int.MIN_VALUE
+        map["batteryTempC"] = if (temperature == Int.MIN_VALUE) "N/A" else String.format(Locale.US, "%.1f", temperature / 10.0)
+        return map
+    }
+
+    /**
+     * Readable size of the volume that holds the path, or N/A if there is no readable volume.
+     */
+    private fun getTotalSpace(path: String?): String {
+        val totalBytes = if (path == null) 0L else File(path).totalSpace
+        return if (totalBytes > 0L) StringUtils.getReadableFileSize(totalBytes, true) else "N/A"
     }
 
     fun getPhoneInfo(): Map<String, Any> {
@@ -48,12 +100,14 @@
         val osv = Build.VERSION.RELEASE
         val osvBuild = Build.DISPLAY
         val device = String.format("%s %s", Build.MANUFACTURER, Build.MODEL)
-        // External free space measures the media root from MediaPathProvider, and internal free
-        // space measures the data directory; both are turned into readable sizes with the true
-        // flag.
-        val mediaFreeBytes = IOUtils.getFreeSpace(MediaPathProvider.getRootPath(context))
-        val externalStorageFree = StringUtils.getReadableFileSize(mediaFreeBytes, true)
-        val internalStorageFree = StringUtils.getReadableFileSize(IOUtils.getFreeSpace(Environment.getDataDirectory().absolutePath), true)
+        // External sizes measure the media root from MediaPathProvider, and internal sizes measure
+        // the data directory; free and total are turned into readable sizes with the true flag.
+        val mediaRootPath = MediaPathProvider.getRootPath(context)
+        val externalStorageFree = StringUtils.getReadableFileSize(IOUtils.getFreeSpace(mediaRootPath), true)
+        val externalStorageTotal = getTotalSpace(mediaRootPath)
+        val dataDirPath = Environment.getDataDirectory().absolutePath
+        val internalStorageFree = StringUtils.getReadableFileSize(IOUtils.getFreeSpace(dataDirPath), true)
+        val internalStorageTotal = getTotalSpace(dataDirPath)
         // Formatted the same way as in AndroidAppVersionUtils; Locale.US keeps the number format
         // independent of the device locale.
         val buildVer = String.format(Locale.US, "%s.%d", "1.60", 62)
@@ -74,14 +128,18 @@
                 "osvBuild" to osvBuild,
                 "device" to device,
                 "internalStorageFree" to internalStorageFree,
+                "internalStorageTotal" to internalStorageTotal,
                 "externalStorageFree" to externalStorageFree,
+                "externalStorageTotal" to externalStorageTotal,
                 "locale" to Locale.getDefault().toString(),
                 "battery" to getBatteryInfo(context),
+                "powerSaveMode" to isPowerSaveMode().strInt(),
                 "musicPlay" to musicPlay,
                 "internetConnected" to inetConnected,
                 "phoneCall" to isPhoneCall)
-        // The memory keys differ from every key above, so putAll only adds entries and replaces
-        // none.
+        // The power and memory keys differ from every key above and from each other, so putAll only
+        // adds entries and replaces none.
+        map.putAll(getPowerInfoMap())
         map.putAll(getMemoryInfoMap())
         return map
     }
@@ -104,6 +162,10 @@
         map["App total mem in Mb"] = StringUtils.getReadableFileSize(totalMemoryBytes, false)
         map["App free mem in Mb"] = StringUtils.getReadableFileSize(availableMemoryBytes, false)
         map["App used mem in Mb"] = "${StringUtils.getReadableFileSize(usedMem, false)} (${usedPercent}%)"
+        // threshold is the available memory at which the system considers memory low and starts
+        // killing background services; lowMemory tells whether it is in that state now.
+        map["App low mem threshold in Mb"] = StringUtils.getReadableFileSize(memInfo.threshold, false)
+        map["App low mem"] = memInfo.lowMemory.toString()
 
         // The default-locale formatter adds locale-specific grouping separators to the kilobyte
         // counts below.
